Downloads are saved under names cut straight from the URL. A URL with a query string or fragment produces names like "report.pdf?token=abc". Percent-escapes stay encoded, so "My%20File.zip" is saved literally. A URL ending in '/', or with no path after the host, yields an empty name or the host name. There is also no way to choose the name.

Wanted: a clean, decoded, filesystem-safe name that is never empty and stays the same for the same URL, so interrupted downloads can still resume. Callers should also be able to supply their own name through setDownloadFileName.

Today doTask works out the file name with a single rule. It takes everything after the last '/' in mStrUrl, or after the last '\\' if there is no '/', and passes that string to mHttpRequest.doGetFile along with mStrSavePath. Nothing else happens to the string, so every character of the URL tail ends up in a file name on the device.

That is a real problem for ordinary URLs. For "http://host/files/report.pdf?token=abc" the name becomes "report.pdf?token=abc". The query string is part of the name, and '?' is not a sane file-name character. For "http://host/files/My%20File.zip" the file is stored as "My%20File.zip". For "http://host/files/" the substring after the final slash is empty, so doGetFile gets an empty name. For "http://host" the last '/' is the second one of the scheme, so the name becomes "host".

There is also a quieter flaw. When neither separator occurs, the field is not assigned at all. It keeps whatever a previous call left in it, and the field comment only describes the fresh "stays empty" case. A null mStrUrl throws straight out of doTask.

The second gap is that a caller has no say in the name. The only knobs are setSavePath and setContinue. A screen that knows the article title or the real attachment name cannot use it. Because mStrDownloadFileName is protected and doTask overwrites it, the only way around this is to subclass. DownloadFileTask is the one subclass I know of, and it only tracks size and progress through the listener hooks, so it does not need the name rule to stay as it is.

I want to replace the inline rule with a small pipeline. First, a caller-supplied name wins if one was set. Otherwise, take the last path segment of the URL with the fragment and query removed, percent-decode it, and make it safe for a file system. If all of that gives nothing usable, fall back to a generated name. doTask then shrinks to one assignment, mStrDownloadFileName = resolveFileName(mStrUrl), followed by the same setAttachedTask and doGetFile calls as before. The field is now assigned on every run, which fixes the stale-value case as a side effect.

The explicit name comes through a new public setter, setDownloadFileName, stored in mStrCustomFileName. Null or an empty string means "derive from the URL", so clearing it restores the default behaviour. I still pass the caller's name through the same sanitising step. A value containing '/' or ':' would otherwise escape mStrSavePath or fail on some file systems. Treating the name strictly as a single file name keeps the save-path contract intact. If sanitising reduces the custom name to nothing, for example "..", resolution falls through to the URL instead of producing an empty name.

Extraction cuts at '#' first and then at '?'. The fragment always follows the query, so a '?' inside a fragment is never mistaken for a query start. Next it detects the host-only case. If there is a "://" and no '/' after it, there is no path and the result is empty rather than the host. After that it keeps the old separator preference: the last '/', else the last '\\'. I keep that preference instead of switching to "whichever comes last" so that URLs which worked before resolve to the same segment. A stray backslash left inside the segment is turned into '_' by the sanitiser anyway.

Decoding uses URLDecoder with UTF-8, both from the standard library. URLDecoder implements form decoding, so it would turn '+' into a space. In a path segment '+' is literal, so I replace '+' with "%2B" before decoding, which keeps "C++ Guide.pdf" intact. A malformed escape such as "50%.txt" makes URLDecoder throw IllegalArgumentException. In that case, and for the theoretical UnsupportedEncodingException, the undecoded segment is used as-is, which is never worse than today. That requires importing java.net.URLDecoder and java.io.UnsupportedEncodingException.

Sanitising replaces control characters, DEL and the set \ / : * ? " < > | with '_'. It then trims surrounding spaces, which decoding can introduce, and rejects "." and "..", which are not usable file names. It also caps the name at MAX_FILE_NAME_LENGTH chars (200), which is under the usual 255-byte limit for plain names only when most chars take one byte in UTF-8. When cutting, it keeps a short extension of up to 16 chars, dot included, so the file still opens with the right app. It steps back one char if the cut would split a surrogate pair. A name that is not too long and has no unsafe characters comes out unchanged.

The fallback deserves care because of resume. mbContinue tells doGetFile to continue a partial file, which presumably means finding the same file again under mStrSavePath. A random or time-based fallback would break that. So the fallback is FALLBACK_FILE_NAME plus "_" plus the hex of strUrl.hashCode(): deterministic for a given URL and distinct for most different URLs. A null URL gets plain "download" instead of a NullPointerException. Whether doGetFile then copes with a null URL is its own concern.

Working the examples through the new rules: "http://host/files/report.pdf?token=abc" gives "report.pdf". "http://host/files/My%20File.zip" gives "My File.zip". "http://host/dir/" and "http://host" both give "download_" followed by the hex hash of the URL, instead of an empty string or "host". With setDownloadFileName("a/b:c.txt") the file is saved as "a_b_c.txt" under mStrSavePath, whatever the URL. A plain URL like "http://host/a.apk" still gives "a.apk", exactly as before.

Callers will notice a few things. Files from URLs with queries or escapes are saved under different, cleaner names, so a partial file left by the old naming will not be resumed under the new one. Empty or host-only names no longer reach doGetFile. The "path" value that process requires on success reflects the new name, assuming doGetFile builds it from save path and name. process itself, doInBackground and the listener hooks stay as they are. The field comment and the class header comment describe the old rule, so both need rewriting to match.

Tests should pin each branch. Query and fragment are stripped, including a '?' inside the fragment. "%20" is decoded while '+' survives. A malformed escape falls back to the raw segment. A trailing slash and a host-only URL yield the stable hashed fallback, the same for repeated calls. Unsafe characters, ".", ".." and surrounding spaces are handled. An overlong name is cut to 200 chars while keeping ".pdf". A custom name overrides the URL, is sanitised, and reverts to URL derivation when set back to null or "".

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through HttpUtil.doGetFile. Its doInBackground replaces the inherited
  * one: it validates the two arguments, builds a fresh HttpUtil with this task as listener and
- * copies the Bundle's values in as request parameters. doTask then derives the file name from the
- * URL and starts the download, and process requires a "path" entry on success. The listener
+ * copies the Bundle's values in as request parameters. doTask then resolves the file name (a name
+ * set by the caller, or one derived from the URL without query or fragment, decoded and made safe
+ * for the file system) and starts the download, and process requires a "path" entry on success. The listener
  * callbacks are empty here, for subclasses to fill.
  */
 package com.quararex.lib.task;
@@ -15,16 +16,30 @@
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.http.ITaskListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadAsyncTask extends HttpGetTask implements ITaskListener {
 	/**
-	 * Holds the part after the last '/' or, failing that, after the last '\\'; it stays empty when
-	 * neither character occurs.
+	 * Longest file name, in chars, that is handed to HttpUtil; longer names are cut while a short
+	 * extension is kept.
+	 */
+	protected static final int MAX_FILE_NAME_LENGTH = 200;
+	/**
+	 * Prefix of the name used when neither an explicit name nor the URL yields one.
+	 */
+	protected static final String FALLBACK_FILE_NAME = "download";
+	/**
+	 * Holds the name the file is saved under, as resolved by doTask: the name set through
+	 * setDownloadFileName or else the last path segment of the URL without query or fragment,
+	 * percent-decoded and with characters unsafe in file names replaced by '_'. It is never empty
+	 * after doTask.
 	 */
 	protected String mStrDownloadFileName = "";
+	protected String mStrCustomFileName = null;
 	protected String mStrSavePath = "";
 	protected Boolean mbContinue = true;
 	
@@ -41,17 +56,17 @@
 		mbContinue = bContinue;
 	}
 	
+	/**
+	 * Saves the download under strName instead of a name taken from the URL; null or an empty
+	 * string goes back to deriving the name from the URL.
+	 */
+	public void setDownloadFileName(String strName) {
+		mStrCustomFileName = strName;
+	}
+	
 	@Override
 	protected Map<String, Object> doTask(Object[] params) {
-		int nIndex = mStrUrl.lastIndexOf('/');
-		if (nIndex != -1) {
-			mStrDownloadFileName = mStrUrl.substring(nIndex + 1);
-		} else {
-			nIndex = mStrUrl.lastIndexOf('\\');
-			if (nIndex != -1) {
-				mStrDownloadFileName = mStrUrl.substring(nIndex + 1);
-			}
-		}
+		mStrDownloadFileName = resolveFileName(mStrUrl);
 		
 		mHttpRequest.setAttachedTask(this);
 		return mHttpRequest
@@ -96,6 +111,105 @@
 		Log.d("cnBetaReader", "Begin doTask"); 
 		Map<String, Object> mapData = doTask(params);
 		return process(mapData);
+	}
+	
+	/**
+	 * Picks the name the download is saved under. The result is never empty: when neither the
+	 * explicit name nor the URL gives one, a name built from the URL's hash is used, so the same
+	 * URL always maps to the same file and an interrupted download can be continued.
+	 */
+	protected String resolveFileName(String strUrl) {
+		String strName = "";
+		if (mStrCustomFileName != null && mStrCustomFileName.length() > 0) {
+			strName = sanitizeFileName(mStrCustomFileName);
+		}
+		if (strName.length() == 0) {
+			strName = sanitizeFileName(decodeFileName(extractFileName(strUrl)));
+		}
+		if (strName.length() == 0) {
+			strName = strUrl == null ? FALLBACK_FILE_NAME
+				: FALLBACK_FILE_NAME + "_" + Integer.toHexString(strUrl.hashCode());
+		}
+		return strName;
+	}
+	
+	/**
+	 * Returns the last path segment of strUrl with any query or fragment dropped, or an empty
+	 * string when the URL has no path after its host.
+	 */
+	protected String extractFileName(String strUrl) {
+		if (strUrl == null) {
+			return "";
+		}
+		String strPath = strUrl;
+		int nCut = strPath.indexOf('#');
+		if (nCut != -1) {
+			strPath = strPath.substring(0, nCut);
+		}
+		nCut = strPath.indexOf('?');
+		if (nCut != -1) {
+			strPath = strPath.substring(0, nCut);
+		}
+		int nStart = strPath.indexOf("://");
+		nStart = (nStart == -1) ? 0 : nStart + 3;
+		if (nStart > 0 && strPath.indexOf('/', nStart) == -1) {
+			return "";
+		}
+		int nIndex = strPath.lastIndexOf('/');
+		if (nIndex == -1) {
+			nIndex = strPath.lastIndexOf('\\');
+		}
+		if (nIndex == -1) {
+			return "";
+		}
+		return strPath.substring(nIndex + 1);
+	}
+	
+	/**
+	 * Percent-decodes a path segment as UTF-8; '+' stays literal. A malformed escape leaves the
+	 * segment as it is.
+	 */
+	protected String decodeFileName(String strName) {
+		try {
+			return URLDecoder.decode(strName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return strName;
+		} catch (IllegalArgumentException e) {
+			return strName;
+		}
+	}
+	
+	/**
+	 * Replaces control characters and \ / : * ? " < > | with '_', trims spaces, rejects "." and
+	 * ".." and cuts the name to MAX_FILE_NAME_LENGTH chars, keeping a short extension.
+	 */
+	protected String sanitizeFileName(String strName) {
+		StringBuilder sb = new StringBuilder(strName.length());
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String strResult = sb.toString().trim();
+		if (strResult.equals(".") || strResult.equals("..")) {
+			return "";
+		}
+		if (strResult.length() > MAX_FILE_NAME_LENGTH) {
+			String strExt = "";
+			int nDot = strResult.lastIndexOf('.');
+			if (nDot > 0 && strResult.length() - nDot <= 16) {
+				strExt = strResult.substring(nDot);
+			}
+			int nKeep = MAX_FILE_NAME_LENGTH - strExt.length();
+			if (Character.isHighSurrogate(strResult.charAt(nKeep - 1))) {
+				nKeep--;
+			}
+			strResult = strResult.substring(0, nKeep) + strExt;
+		}
+		return strResult;
 	}
 	
 	/**
